The order query service interface says the same things in several inconsistent ways. unifiedOrderQueryV2 repeats the full parameter documentation of unifiedOrderQuery. The copies have already drifted: phone is "购票人联系电话" in one and "购票人手机号" in the other. Every method also carries a redundant `public`. Half the methods use a two-line `@param` layout and the rest use one line. The interface should state each parameter contract once, in one style, and drop the noise. Method names, signatures and remote behaviour must stay exactly as they are.

This interface is the remote contract for the unified order queries. Each of its eight methods takes plain strings and boxed numbers and returns a String. Nothing here executes, so its only jobs are to fix the method signatures that implementations and consumers compile against, and to document what each parameter means. The second job is currently done poorly, and that is what I want to tidy.

The most obvious duplication is between unifiedOrderQuery and unifiedOrderQueryV2. The class-level comment already says that unifiedOrderQueryV2 takes the same parameters as unifiedOrderQuery. Even so, the V2 method carries its own ten `@param` lines. They repeat the first method's list almost word for word, but not quite: the first method describes phone as 购票人联系电话 and V2 as 购票人手机号. Two copies of one contract that already disagree is exactly the drift that duplication invites. The next time someone clarifies a parameter such as the date format or the meaning of orderState, they will likely update only one of the two.

Two ways to fix this come to mind. One is to correct the V2 wording so both copies match. That removes today's inconsistency but keeps the duplication, so the copies can diverge again. The other is to keep a single authoritative parameter list on unifiedOrderQuery and have V2's Javadoc point to it through a `{@link}` carrying the full signature. The class comment already says the parameters are identical, so the second way matches what the interface claims about itself. I choose it. V2 keeps its own one-line summary, 统一查询订单接口, so readers still learn what the method is for. The parameter meanings are then defined in one place.

`{@inheritDoc}` would not work for this. V2 does not override unifiedOrderQuery, so the Javadoc tool would have nothing to inherit from. An explicit link to the fully qualified overload is the correct tool. It also stays valid because unifiedOrderQuery has only one overload.

The second awkwardness is the `public` modifier on every method. Members of a Java interface are implicitly public and abstract, so writing `public` adds nothing for the compiler, for reflection or for Dubbo's proxy generation. Reflection still reports the methods as `public abstract` without the keyword. The binary signature and the method descriptor are identical, so consumers that look the service up by interface name and method signature see no difference. Removing the keyword shortens every declaration and makes the remaining words carry meaning. Whatever implements this interface must still declare its methods public. That was already required, so no implementation changes.

The third awkwardness is the `@param` layout. unifiedOrderQuery and unifiedOrderQueryV2 use one line per parameter, such as "@param userId 用户ID". unifiedOrderQueryByPhone, getOrderinfoByKeyboard, getOrderInfoByUserId, getOrderInfoByOrderNo and getOrderInfoByBusinessOrderStatus put the name on one line and the description on a second line indented by twelve spaces. Mixing the two layouts makes the interface look as though two people wrote it to different rules. It also roughly doubles the height of the shorter methods' comments without adding information. I fold the two-line form into the one-line form everywhere. The descriptions do not change in wording, except that trailing spaces such as the one after 回调URL and 时间戳 disappear.

The descriptions themselves stay as they are. I do not reinterpret "from" as anything beyond 订单来源, and I do not expand "orderno" beyond 订单号. The orderState list on getOrderInfoByBusinessOrderStatus, 0-全部 1-待付款 2-待出行 3-待评论 4-已评论, stays character for character. The class comment ties those codes to Consts.CLIENTSTATE, so the codes are part of a shared definition and must not be reworded or renumbered. The `@param json` line on crudUnifiedOrder has no description today. I leave it that way rather than invent one, because the shape of that JSON is a contract with the implementation that I would be guessing at. That method changes only by losing its `public`.

No method is renamed or reordered, and no parameter list changes. Parameter order matters most in a remote interface: Dubbo serialises arguments positionally, so any change there would break callers without warning. Parameter names such as orderno in getOrderInfoByOrderNo keep their odd casing too. Renaming them would be harmless to the compiler, but it falls outside a documentation and declaration tidy, and implementations may mirror those names.

Two examples make the outcome concrete. First, suppose a consumer calls unifiedOrderQueryV2 with a userId, "13800000000" as phone and pageNo 1. Today that resolves to the method with descriptor (Long, String, String, String, String, Integer, String, String, Integer, Integer) returning String. After the tidy it resolves to the identical descriptor with the same modifiers, so the call and whatever the provider returns are unchanged. Second, suppose a developer hovers over the phone parameter of V2 in an IDE. Today they read 购票人手机号. Afterwards they follow the link to unifiedOrderQuery and read 购票人联系电话. That is the one visible difference, and it is intended: a single authoritative description instead of two competing ones.

The edge cases here are about tooling rather than runtime. The `{@link}` must name the overload with its exact parameter types in order, otherwise Javadoc with doclint enabled reports a broken reference. I spell out all ten types to match the declaration. The class-level comment stays true without any rewording: it still says V2 takes the same parameters, and the V2 Javadoc now says the same thing instead of contradicting it. No other comment in the interface describes the `public` keyword or the two-line layout, so nothing else needs mending.

To verify this, I would first compile the interface together with its implementations and the consumer configuration, which shows that dropping `public` broke nothing. Then I would run Javadoc with doclint so the new link is checked. A small reflective test could confirm that each of the eight methods is still reported as public and abstract, and that unifiedOrderQuery and unifiedOrderQueryV2 still have identical parameter type arrays. That pins down the promise the V2 comment now relies on. Existing service-level tests for the queries need no changes, because nothing they exercise behaves differently.

@@ -21,99 +21,73 @@
 	 * @param pageNo 当前页码
 	 * @param pageSize 每页记录数
 	 */
-	public String unifiedOrderQuery(Long userId,String orderNo,String phone,
+	String unifiedOrderQuery(Long userId,String orderNo,String phone,
 			String startDate,String endDate,Integer orderState,
 			String passengerName,String idCard,Integer pageNo,Integer pageSize);
 
 	/**
 	 * 根据手机号查询订单信息
 	 * 
-	 * @param phone
-	 *            购票人手机号
-	 * @param callbackUrl
-	 *            回调URL 
-	 * @param startDate
-	 *            查询开始日期
-	 * @param endDate
-	 *            查询结束日期
-	 * @param timeStamp
-	 *            时间戳 
+	 * @param phone 购票人手机号
+	 * @param callbackUrl 回调URL
+	 * @param startDate 查询开始日期
+	 * @param endDate 查询结束日期
+	 * @param timeStamp 时间戳
 	 */
-	public String unifiedOrderQueryByPhone(String phone,String callbackUrl,
+	String unifiedOrderQueryByPhone(String phone,String callbackUrl,
 			String startDate,String endDate,String timeStamp);
 	
 	/**
 	 * 通过按键输入的规则获取取票信息
 	 * 
-	 * @param code
-	 *            取票识别码（身份证/取票调度号/购票人手机号）
-	 * @param phone
-	 *            购票人手机号
-	 * @param startDate
-	 *            查询开始日期
-	 * @param endDate
-	 *            查询结束日期
-	 * @param name
-	 *            取票人姓名
+	 * @param code 取票识别码（身份证/取票调度号/购票人手机号）
+	 * @param phone 购票人手机号
+	 * @param startDate 查询开始日期
+	 * @param endDate 查询结束日期
+	 * @param name 取票人姓名
 	 */
-	public String getOrderinfoByKeyboard(String code,String phone,String startDate,String endDate,String name);
+	String getOrderinfoByKeyboard(String code,String phone,String startDate,String endDate,String name);
 	
 	/**
 	 * 通过userId获取取票信息
 	 * 
-	 * @param userId
-	 *            用户ID
-	 * @param from 
-	 *            订单来源
-	 * @param pageNo
-	 *            当前页数
+	 * @param userId 用户ID
+	 * @param from 订单来源
+	 * @param pageNo 当前页数
 	 */
-	public String getOrderInfoByUserId(Long userId,String from,Integer pageNo);
+	String getOrderInfoByUserId(Long userId,String from,Integer pageNo);
 	
 	/**
 	 * 同步订单信息到统计查询中心
 	 * 
 	 * @param json
 	 */
-	public String crudUnifiedOrder(String json);
+	String crudUnifiedOrder(String json);
 	
 	/**
 	 * 通过orderNo获取取票信息
 	 * 
-	 * @param orderno
-	 *            订单号
+	 * @param orderno 订单号
 	 */
-	public String getOrderInfoByOrderNo(String orderno);
+	String getOrderInfoByOrderNo(String orderno);
 	
 	/**
 	 * 统一查询订单接口
 	 * 
-	 * @param userId 用户ID
-	 * @param orderNo 订单编号
-	 * @param phone 购票人手机号
-	 * @param startDate 售票开始日期
-	 * @param endDate 售票结束日期
-	 * @param orderState 订单状态
-	 * @param passengerName 乘客姓名
-	 * @param idCard 乘客证件号
-	 * @param pageNo 当前页码
-	 * @param pageSize 每页记录数
+	 * 参数与 {@link #unifiedOrderQuery(Long, String, String, String, String, Integer, String, String, Integer, Integer)} 完全相同，
+	 * 各参数含义以该方法的说明为准。
 	 */
-	public String unifiedOrderQueryV2(Long userId,String orderNo,String phone,
+	String unifiedOrderQueryV2(Long userId,String orderNo,String phone,
 			String startDate,String endDate,Integer orderState,
 			String passengerName,String idCard,Integer pageNo,Integer pageSize);
 	
 	/**
 	 * 根据订单状态获取订单信息
 	 * 
-	 * @param userId
-	 *            用户ID
-	 * @param businessCode
-	 *            业务方编码
-	 * @param orderState
-	 *            订单状态：0-全部 1-待付款 2-待出行 3-待评论 4-已评论
-	 * @param pageNo
-	 *            当前页数
+	 * @param userId 用户ID
+	 * @param businessCode 业务方编码
+	 * @param orderState 订单状态：0-全部 1-待付款 2-待出行 3-待评论 4-已评论
+	 * @param pageNo 当前页数
 	 */
-	public String getOrderInfoByBusinessOrderStatus(Long userId,String businessCode, Integer orderState,Integer pageNo);
+	String getOrderInfoByBusinessOrderStatus(Long userId,String businessCode, Integer orderState,Integer pageNo);
 }
